The referral card assumes the code is already known when it is drawn. If a screen has to show the card before the code has arrived, all it can pass is an empty string. The card then shows an empty code area, and the copy button and everything else still respond to taps with nothing useful behind them. Let a screen tell the card that the code is still on its way. The card should then say so, show a placeholder, look faded and ignore taps. Cards built the way they are today must look and behave exactly as before.

The card takes a click handler, a code string and a copy handler, and it treats the code as final. The text in the box is whatever string comes in, the caption is a fixed line announcing the exclusive code, and the box, the badge and both buttons are wired to their handlers with no condition at all. Nothing in the class can express that the code is not there yet.

A referral code probably comes from a server or from storage, so a screen can easily have to draw this card first and learn the code a moment later. The only tool it has today is the string itself. With an empty string the caption still promises a code, the box holds only the badge next to an empty text, and the copy button runs its handler although there is nothing to copy.

I want an explicit state for this, a Boolean called codePending, instead of reading meaning into a blank string. Treating blank as pending would silently change what an existing card does for that input, and it would mix up a code that is late with one that is simply wrong. A flag leaves the decision with the screen, which is the only place that knows whether a request is still running.

Where the flag goes in the constructor matters more than it seems. The copy handler is the last parameter, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean at the end would break that form, since a trailing lambda always binds to the last parameter. Putting a defaulted Boolean before it would break plain positional calls with three values. So the primary constructor takes four values with the flag in third place, and a secondary constructor keeps the three-value form and passes false.

While pending, the caption reads "YOUR REFERRAL CODE IS ON ITS WAY" in the same grey style, so the card explains itself without an extra row appearing and vanishing. In the code slot I draw six bullet characters with the same 22sp size, weight and letter spacing that a real code uses. That should keep the box at the same height when a one-line code replaces the mask. A word such as "PENDING" in that slot would be a poor choice, because it could be mistaken for a code.

Bullets are fine to look at but useless when read aloud. In the pending state the code text therefore drops its own semantics and offers the description "Referral code not ready yet" instead. When the code is ready, that extra modifier is the empty Modifier, so the text keeps its normal semantics. The weight with fill = false remains in both states, which means the badge is laid out by the same rule whether the slot holds a mask or a code.

The taps need care, because the badge sits inside a box that is clickable as well, and both run the same handler. Disabling only the badge would leave the box around it tappable, so a press in that area could still reach the handler. Box, badge and both buttons all take their enabled value from the same flag, which leaves no route to either handler through the card while the code is pending.

Being disabled should also be visible. A Material 3 button switches to its own grey disabled colours, while a clickable Surface keeps whatever colour it is given. Left alone, the pending card would show a full-strength badge above two grey buttons. I use one alpha of 0.4 for the mask, the badge and the two button fills, and I keep the disabled content colour white. The border stays at its 0.35 alpha, since it is already light and still frames the slot.

Take a card built with an empty code. Under the present lines the code text is "", the caption is "YOUR EXCLUSIVE REFERRAL CODE", and a tap on the first button runs onCopyClick. With the same empty string and codePending set to true, the slot shows six bullets, the caption announces that the code is on its way, and a tap on any of the four targets runs nothing. The string is ignored in that state, so a stale code passed by mistake is not displayed either.

Now take the code "AB12CD" passed through the three-value constructor. The flag is false, so the text is "AB12CD", the accent is the plain ComposeColors.accent, the caption is the existing one and every enabled value is true, which is the default those components already use. The buttons receive disabled colours that never come into play. An empty string passed this way also behaves as it does now, because I do not reinterpret it.

The class only holds values, so the move from pending to ready happens when the screen builds the card again with the real code and the flag off. I add no timer, animation or internal state, since the card cannot know when a code arrives. The file's opening comment speaks of three constructor values and lists who runs which handler, so it has to mention the fourth value and the inert state. The remark beside the badge should also explain why both layers are switched off together.

A Compose UI test should pin down both states. For a pending card it should look for the waiting caption and the description, check that a passed code is absent from the screen, and tap the box, the badge and both buttons while counting zero calls to either handler. For a card built with three values it should find the code and the present caption, then see one copy call from the first button and one onClick call from each of the other three targets. Building it once with a trailing lambda guards the constructor shape.

@@ -1,8 +1,10 @@
 /*
  * Builds a referral card meant to be placed in a Column: a grey caption, a rounded box showing the
- * code with a badge, and a row of two equal buttons. The class only holds its three constructor
+ * code with a badge, and a row of two equal buttons. The class only holds its four constructor
  * values, and its content is drawn by calling invoke with a ColumnScope receiver. The code box,
  * the badge and the second button all run onClick, while only the first button runs onCopyClick.
+ * While codePending is true, a mask and a waiting caption stand in for the code, and none of
+ * these four tap targets reacts.
  * The badge and button labels come from ReferralComposables, not from this class.
  */
 package cloud.mitezo.sara567.ui
@@ -30,24 +32,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param onClick runs for the code box, the badge and the second button.
+ * @param code the referral code to show. It is ignored while [codePending] is true.
+ * @param codePending true while the code has not arrived yet. The card then shows a placeholder,
+ * looks faded and runs neither handler.
+ * @param onCopyClick runs for the first button.
+ */
 class ReferralCodeCardContent(
     private val onClick: () -> Unit,
     private val code: String,
+    private val codePending: Boolean,
     private val onCopyClick: () -> Unit
 ) {
+    /**
+     * Builds a card whose code is ready. This is a constructor of its own rather than a default
+     * value, so that positional calls and a trailing onCopyClick lambda both work.
+     */
+    constructor(
+        onClick: () -> Unit,
+        code: String,
+        onCopyClick: () -> Unit
+    ) : this(onClick, code, false, onCopyClick)
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val pendingAlpha = 0.4f
+        val accent = if (codePending) {
+            ComposeColors.accent.copy(alpha = pendingAlpha)
+        } else {
+            ComposeColors.accent
+        }
+        // The mask is only a visual stand-in, so screen readers get a sentence instead of bullets.
+        val codeSemantics = if (codePending) {
+            Modifier.clearAndSetSemantics { contentDescription = "Referral code not ready yet" }
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "YOUR EXCLUSIVE REFERRAL CODE",
+                text = if (codePending) {
+                    "YOUR REFERRAL CODE IS ON ITS WAY"
+                } else {
+                    "YOUR EXCLUSIVE REFERRAL CODE"
+                },
                 color = Color.Gray,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Black,
@@ -64,7 +103,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = Color(0xFFFFF5F5))
                     .border(1.dp, ComposeColors.accent.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
-                    .clickable(onClick = onClick)
+                    // While the code is pending no tap on the box counts, padding included.
+                    .clickable(enabled = !codePending, onClick = onClick)
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -77,18 +117,23 @@
                     // without stretching it. A long code therefore shrinks its own space instead
                     // of pushing the badge out of the row.
                     Text(
-                        text = code,
-                        color = ComposeColors.accent,
+                        // The mask shares the style of a real code, so the box keeps its height.
+                        text = if (codePending) "\u2022".repeat(6) else code,
+                        color = accent,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.ExtraBold,
                         letterSpacing = 3.sp,
-                        modifier = Modifier.weight(1f, fill = false)
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(codeSemantics)
                     )
                     // The Surface is clickable itself, so a tap on the badge is handled by it
-                    // rather than by the enclosing box. Both call the same onClick.
+                    // rather than by the enclosing box. Both call the same onClick, and both are
+                    // disabled while the code is pending: the box would stay tappable otherwise.
                     Surface(
                         shape = RoundedCornerShape(6.dp),
-                        color = ComposeColors.accent,
+                        color = accent,
+                        enabled = !codePending,
                         onClick = onClick,
                         content = ReferralComposables.codeBadgeContent
                     )
@@ -106,10 +151,13 @@
                 // gap. A 22dp corner radius on a 44dp height makes each end fully round.
                 Button(
                     onClick = onCopyClick,
+                    enabled = !codePending,
                     shape = RoundedCornerShape(22.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = brandColor,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = brandColor.copy(alpha = pendingAlpha),
+                        disabledContentColor = Color.White
                     ),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                     modifier = Modifier
@@ -120,10 +168,13 @@
 
                 Button(
                     onClick = onClick,
+                    enabled = !codePending,
                     shape = RoundedCornerShape(22.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ComposeColors.accent,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = ComposeColors.accent.copy(alpha = pendingAlpha),
+                        disabledContentColor = Color.White
                     ),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                     modifier = Modifier
